On the help answer screen, refusing the storage prompt while downloading the privacy PDF leaves the user with nothing: no explanation and no way forward, although denied-access wording already exists in the privacy content. A refusal should show that wording, with a way to the app's system settings, and the download should continue if the user comes back with access granted. A cancelled prompt should still do nothing. The download must also keep its address when the screen is recreated while the prompt is open. If the privacy texts are not loaded at that moment, the save, refusal message and PDF viewer should quietly do nothing.

The gap sits in onRequestPermissionsResult. One condition joins three tests: the request code, a non-empty result array and a grant in the first slot. When all three hold, the save runs; in every other case the method falls through. A deliberate refusal is therefore treated exactly like a cancelled prompt, and the person who has just asked for a PDF sees nothing at all.

This matters most once the platform stops showing the prompt. After repeated refusals, Android answers a permission request with an immediate denial. From then on, confirming the download probably looks like a dead button: the download dialog closes, a denied result arrives and the method ignores it. The only way out is the app's page in system settings, and this screen never mentions it.

The wording is already there. The arguments that openPdfViewer packs include deniedTitle, deniedMessage, deniedCancel and deniedSettings, so the in-app viewer is handed everything it needs to explain a refusal. The direct download on this screen draws on the same privacy content section but never uses those four texts. I do not want to invent new strings or new content keys when these exist.

That suggests how to get at them. I split the packing of arguments away from the opening of the viewer, into buildPrivacyPdfArgs. The viewer still receives the same keys and values, and the refusal dialog reads its four labels from the same bundle. The alternative is to repeat the content lookups inside the new dialog, but then two lists of keys would have to stay in step for what is meant to be one message.

The same bundle also mends a second weakness. Today pdfUrl is a plain field which the download dialog fills and savePDFToLocal reads later. Between those two moments the system prompt is on screen, and the activity can be recreated underneath it. A new fragment instance starts with pdfUrl at null, so a grant delivered to it would pass null to saveFileToLocal.

The viewer arguments already carry the address under "uri", built from the same base path and the same filename entry as pdfUrl. If savePDFToLocal takes the address from there when it runs, the field has no job left and can go. I prefer that to putting pdfUrl into saved state, because the address can be derived at any time and a stored copy only adds something to keep correct. The success and failure messages also come from the same content entries as before, and their order in the call stays as it is.

In the result handler I keep the request code and length tests as the outer condition and branch on the first result inside it. Take the matching code with a result array holding PERMISSION_DENIED, which is -1. Under the present lines the grant comparison is false and nothing happens. Under the new lines the outer condition holds, the inner one fails, and the refusal dialog opens. With an empty array the outer condition is false both before and after, so a cancelled prompt stays silent.

As a second example, take the screen recreated while the prompt is open, followed by a grant, which is 0. Today the handler calls savePDFToLocal with pdfUrl null in the new instance. Afterwards the save asks for fresh arguments and passes on the value under "uri", provided the privacy section has been loaded. If it has not, the save does nothing, which is better than attempting a download with no address.

That last condition needs a deliberate guard. The present checks only establish that contentMap itself is not null; if the "PrivacyPolicy100" section is absent, the chained get throws. A refusal delivered to a recreated screen does nothing harmful today, and I must not turn it into a crash by looking up dialog texts too early. So buildPrivacyPdfArgs also requires the section and returns null otherwise, and the viewer, the save and the refusal dialog all treat null as nothing to do. The download dialog keeps its own check as it stands, since it opens from a tap on a screen that probably already has its content.

For the settings step I use the platform's application details page, with a package URI made from the app's own package name. The fragment notes in awaitingStorageSettings that it sent the user there. onResume clears that flag first and then checks the permission. If access is granted, the save starts; if not, nothing more is said, because the user has already read the explanation and chosen. Clearing first means that one trip to settings can start at most one download.

I considered startActivityForResult instead of a flag, but the settings page returns no meaningful result, so the permission would have to be checked again anyway. Resuming without a flag would be wrong, because any return to the screen with the permission held would start a download nobody asked for. Since several answers can be stacked on each other, the flag belongs to the instance that opened settings and the others stay quiet. I save it in instance state, because the app is in the background at that point and may well be recreated before the user returns.

Nothing changes for the code that creates this screen. HelpSupportFragment and HelpSupportQuestionsFragment go through newInstance with a question item, and that stays untouched. The removed field is private, and the new methods are either private or ordinary fragment lifecycle overrides that call super first.

Two things still have to be checked. GMPAppUtils.handlePermissionDescription may have its own treatment of a permanent refusal; if it does, the user could meet two explanations in a row on that route. The base fragment probably does some work of its own in onResume, so the super call must come before the pending save is considered. I also want a look on a device at how the four texts read in a plain alert, as they were written for the viewer.

A test should pin the handler first: a grant saves, a denial shows the dialog with the four denied texts, and an empty array or a foreign request code does neither. Next come the settings cases: returning with access saves exactly once, returning without it saves nothing, and an ordinary resume saves nothing either. Recreating the fragment before a grant should show that the address handed to saveFileToLocal is the same one the viewer gets under "uri". Finally, with the privacy section missing, a denied result should neither throw nor open a dialog.

@@ -6,7 +6,8 @@
  * license taps only set viewModel.navigationAction, so navigateTo runs from that observer. For
  * privacy, two feature rules choose a download dialog, an in-app PDF viewer, or the privacy
  * fragment. The download path checks storage permission first, and onRequestPermissionsResult
- * resumes the save using the pdfUrl the dialog stored.
+ * resumes the save or, after a refusal, offers the app settings; onResume then picks the save up
+ * again if access was granted there.
  */
 package com.renvetro.mobile.pt3.starter.help_support.view;
 
@@ -15,9 +16,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +80,11 @@
     FragmentHelpSupportAnswerBinding binding;
     private HelpQuestionAdapter adapter;
     /**
-     * Built by showPrivacyDownloadDialog and read by savePDFToLocal, so it stays null until that
-     * dialog has been shown.
-     */
-    private String pdfUrl;
+     * Set when the refusal dialog sends the user to the app settings, so that onResume knows a
+     * PDF save is still wanted; kept in the instance state under the key below.
+     */
+    private boolean awaitingStorageSettings = false;
+    private static final String AWAITING_STORAGE_SETTINGS = "AWAITING_STORAGE_SETTINGS";
     private List<HelpQuestionItem> questionItems = new ArrayList<>();
     /**
      * Set by the back button just before popping, so that onCreateAnimation picks the slide-out
@@ -174,10 +179,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Resumes the save only when the first result is granted; a denial, or an empty result
-        // array from a cancelled prompt, does nothing.
-        if (requestCode == EXTERNAL_STORAGE_REQ_CODE && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        // A grant resumes the save and a denial is explained; an empty result array from a
+        // cancelled prompt does nothing.
+        if (requestCode == EXTERNAL_STORAGE_REQ_CODE && grantResults.length>0){
+            if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 savePDFToLocal();
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused storage permission with the same texts the PDF viewer receives, and
+     * offers the app settings as the way to grant it after all.
+     */
+    private void showStorageDeniedDialog() {
+        Bundle args = buildPrivacyPdfArgs();
+        if (args != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(args.getString("deniedTitle"));
+            builder.setMessage(args.getString("deniedMessage"));
+            builder.setCancelable(true);
+            builder.setPositiveButton(args.getString("deniedSettings"), (dialog, id) -> {
+                openAppSettings();
+                dialog.dismiss();
+            });
+            builder.setNegativeButton(args.getString("deniedCancel"), (dialog, id) -> dialog.dismiss());
+            builder.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers that a save is pending.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        awaitingStorageSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one visit to the settings starts at most one save.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                savePDFToLocal();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(AWAITING_STORAGE_SETTINGS, false);
         }
     }
 
@@ -274,12 +338,11 @@
     }
 
     /**
-     * Builds pdfUrl from a fixed base path plus the filename taken from the privacy content
-     * section, before the dialog, so the OK button's save can use it.
+     * Offers the privacy PDF as a download; nothing is stored here, since the save works out the
+     * address itself when it runs.
      */
     private void showPrivacyDownloadDialog() {
-        if(viewModel!=null&&viewModel!=null&&viewModel.contentMap!=null){
-            pdfUrl = "https://mobile.bank.example/m63/assets/pdf/" + viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataFilename_PP");
+        if(viewModel!=null&&viewModel.contentMap!=null){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
             builder.setMessage(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
@@ -310,11 +373,12 @@
     }
 
     /**
-     * Packs the privacy labels and the PDF address into arguments for PDFViewFragment; the address
-     * is a local built the same way as in the dialog, so pdfUrl is left untouched.
-     */
-    private void openPdfViewer() {
-        if(viewModel!=null&&viewModel.contentMap!=null) {
+     * Packs the privacy labels and the PDF address into arguments for PDFViewFragment; the save
+     * and the refusal dialog on this screen read their texts and address from here too. Returns
+     * null while the privacy content section is not loaded.
+     */
+    private Bundle buildPrivacyPdfArgs() {
+        if(viewModel!=null&&viewModel.contentMap!=null&&viewModel.contentMap.get("PrivacyPolicy100")!=null) {
             Bundle args = new Bundle();
             args.putString("header", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PrivacyPolicy_PDFHeader"));
             args.putString("progress", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_Status1_PP"));
@@ -334,7 +398,17 @@
             args.putString("uri", fileUrl);
             args.putBoolean("isNPS", false);
             args.putBoolean("hideFooter", true);
-
+            return args;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the privacy PDF inside the app, or does nothing while its texts are not loaded.
+     */
+    private void openPdfViewer() {
+        Bundle args = buildPrivacyPdfArgs();
+        if (args != null) {
             // The viewer is added over the current screen and put on the back stack under its
             // class name, so back returns to this answer.
             FragmentManager fm = fragmentManager;
@@ -358,14 +432,15 @@
     }
 
     /**
-     * Saves whatever pdfUrl holds, with the content's success and failure messages shown by
-     * FileUtils.
+     * Saves the privacy PDF, with the content's success and failure messages shown by FileUtils;
+     * the address is built afresh, so it survives a recreated screen.
      */
     private void savePDFToLocal() {
-        if(viewModel!=null&&viewModel.contentMap!=null) {
-            String violationMsg = viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus3_PP");
-            String successMsg = viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus2_PP");
-            new FileUtils().saveFileToLocal(getContext(), pdfUrl, successMsg, violationMsg);
+        Bundle args = buildPrivacyPdfArgs();
+        if (args != null) {
+            String violationMsg = args.getString("fileDownloadErrToast");
+            String successMsg = args.getString("fileDownloadSuccessToast");
+            new FileUtils().saveFileToLocal(getContext(), args.getString("uri"), successMsg, violationMsg);
         }
     }
 
